When a text field has a maximum length, an edit that would exceed it is ignored without any sign to the user. Typing seems to stop working, or a paste does nothing, and nothing near the field tells how much room is left. Screens should be able to opt in to showing the current length against the limit below the field, with a visible difference between having room, being full and being over the limit. A field without a limit should show nothing extra, and screens that do not opt in should look and behave as they do today.

The length limit in SwdTextField is a single check inside onValueChange: the new text goes to onTextChanged only if its length is at most maxLength. When the check fails there is no else branch, so the edit disappears. From the caller's side this is reasonable, because it never receives a value that breaks its own limit. From the user's side the field simply stops reacting.

Two inputs show the problem. With maxLength 5 and value "abcde", typing "f" produces a text of 6 characters, the check fails, and the field still shows "abcde". With value "abc", pasting "def" also produces 6 characters, so the whole paste is dropped even though there is room for two more. In neither case does the field say that a limit exists, let alone that it is 5.

A caller could put its own Text under the field, but that is awkward. The error row belongs to the same Column as the field, so an outside counter can only sit beneath that row and would move whenever an error appears or goes away. Each screen would also have to repeat the maximum and pick its own colours. SwdTextField already has value, maxLength and enabled at hand, so the counter belongs here.

I considered cutting a long paste down to the part that fits instead of dropping it. That would help with the paste, but it changes what onTextChanged delivers to every screen that sets a limit, and typing into a full field would still look dead. Showing the limit addresses the actual gap, which is missing information, and it leaves the rule for accepting edits alone.

I also considered passing the counter through the error parameter, as a message once the field is full. That is wrong for a field whose correct content has exactly maxLength characters, such as a fixed-length code: it would be marked as an error at the very moment it is complete. A counter has to be separate from isError, and being full must not look like a mistake.

So the option is a Boolean parameter, showCounter, which defaults to false. Existing calls get the same layout as before, because the counter is only composed when the flag is set. Turning it on for every field with a limit would be less work for callers, but it would add a line of height to screens that were laid out without it, so each screen should choose.

The position of the parameter needs some care. onTextChanged is the last parameter, and some callers probably pass it as a trailing lambda, so nothing may come after it. I put showCounter directly before onTextChanged. Calls with named arguments and calls with a trailing lambda keep compiling, and so do positional calls that stop at onFocusChanged or earlier. Only a call that passes every argument by position inside the parentheses would break, which is unlikely with a list this long, but a full build should confirm it.

A field that sets no limit has Int.MAX_VALUE as maxLength, and a text such as "3/2147483647" would be useless. The counter therefore also requires maxLength to differ from Int.MAX_VALUE. If a caller sets showCounter without a limit, nothing is drawn. I state this in the KDoc, because a flag that silently does nothing would otherwise be puzzling.

For the text I use value.length, the same String.length measure that the check in onValueChange applies to the incoming text. This matters for characters outside the basic plane: many emoji take two UTF-16 units, so one emoji moves the counter by 2. Counting visible characters would look nicer, but then the counter could claim there is room while the check refuses the edit. With value "abcd" and maxLength 5, the counter shows 4/5, and a two-unit emoji is correctly refused because the result would have length 6.

The colour carries the state. Below the limit the counter uses neutralN3, so it stays in the background. At exactly the limit it turns black, which makes it stand out without suggesting a fault. Above the limit it uses the error colour. A disabled field always gets neutralN3, since the user cannot act on the number. Under the new lines, "abc" with maxLength 5 shows 3/5 in neutralN3, and after the refused paste of "def" it still shows 3/5; "abcde" shows 5/5 in black.

The state above the limit can be reached, because the check only guards edits, not the value that the caller passes in. With value "abcdefgh" and maxLength 5 the counter shows 8/5 in the error colour. Deleting one character gives length 7, which the check still refuses, so only an edit that gets down to 5 or fewer goes through. That is how the check works today and I leave it as it is, but the counter at least shows why the field is stuck. It does not set isError, so whether an overlong value counts as an error remains the caller's decision.

The counter goes between the field and the AnimatedVisibility that holds the error row, aligned to the end of the Column. Putting it on the same line as the error message would save some height, but the message and the counter would then compete for width, and the animated row would need to be wrapped in another layout, which risks changing how it slides in. Above the error row, the counter stays where it is while the error comes and goes. The cost is one more line of height when both are present, and only for screens that opt in.

I keep the drawing in a small private composable that takes the length, the limit, the enabled flag and a modifier. The choice of colour then has one obvious place, and SwdTextField only decides whether and where the counter appears. The counter needs no state of its own: it reads the value from the caller, so it changes when the caller sends a new value back, just like the text in the field. A second preview shows the three states with lengths 3, 5 and 8 against a limit of 5, with an error on the last one so that the order of counter and error row can be checked by eye.

A Compose UI test should pin down a few cases. With showCounter set and maxLength 5, value "abc" displays "3/5", and accepting an edit to "abcd" displays "4/5". Replacing the text with "abcdef" must not call onTextChanged, and the counter must stay where it was. With the default showCounter, or with maxLength left at Int.MAX_VALUE, no counter node may exist. An initial value of length 8 displays "8/5". The colours are easier to check in the preview than in a test.

@@ -1,6 +1,7 @@
 /*
  * SwdTextField draws a Material3 TextField with a rounded 8dp border and an error row that slides
- * in below it, and a preview shows it with sample values. The field holds no text of its own: the
+ * in below it, and previews show it with sample values. An optional character counter sits between
+ * the field and the error row. The field holds no text of its own: the
  * caller passes value, edits come back through onTextChanged, and the caller must send the new
  * value back in. A local focus flag drives the border colour, the label size and the clear button,
  * and focus changes are reported through onFocusChanged. Press releases on the field reach onClick
@@ -54,6 +55,9 @@
  * Border colour is chosen in a fixed order: focus first, then error, then neutral. A focused field
  * with an error therefore shows a black border, not the error colour. The background is filled
  * only when enabled is false.
+ *
+ * showCounter draws the length of value against maxLength below the field, for example "3/5". It
+ * has no effect while maxLength is Int.MAX_VALUE, because there is no limit to show then.
  */
 @Composable
 fun SwdTextField(
@@ -73,6 +77,7 @@
     keyboardActions: KeyboardActions = KeyboardActions(),
     onClick: () -> Unit = {},
     onFocusChanged: (Boolean) -> Unit = {},
+    showCounter: Boolean = false,
     onTextChanged: (String) -> Unit = {}
 ) {
 
@@ -95,6 +100,8 @@
         TextField(
             value = value,
             onValueChange = {
+                // The counter shows value.length, the same measure as this check, so the number on
+                // screen always agrees with what is accepted here.
                 if (it.length <= maxLength)
                     onTextChanged(it)
             },
@@ -243,6 +250,18 @@
                 }
             }
         )
+        // The counter sits above the error row, so it keeps its position while that row animates
+        // in and out.
+        if (showCounter && maxLength != Int.MAX_VALUE) {
+            SwdTextFieldCounter(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp, end = 12.dp),
+                length = value.length,
+                maxLength = maxLength,
+                enabled = enabled
+            )
+        }
         // The row animates in and out as isError changes, so setting or clearing error needs no
         // extra handling here.
         AnimatedVisibility(visible = isError) {
@@ -274,6 +293,36 @@
 }
 
 /**
+ * Draws length against maxLength in the caption style. The colour tells the states apart: neutral
+ * while there is room, black when the field is full and the error colour when it is over the limit.
+ */
+@Composable
+private fun SwdTextFieldCounter(
+    modifier: Modifier = Modifier,
+    length: Int,
+    maxLength: Int,
+    enabled: Boolean
+) {
+
+    // A full field is still valid, so it does not use the error colour. Going over the limit is
+    // possible only when the caller passes in a value that is already too long.
+    val counterColor = when {
+        !enabled -> AppColor.neutralN3
+        length > maxLength -> AppColor.error
+        length == maxLength -> AppColor.black
+        else -> AppColor.neutralN3
+    }
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        style = AppTypography.captionRegular
+            .copy(
+                color = counterColor
+            )
+    )
+}
+
+/**
  * The preview passes both a label and a placeholder, so only the placeholder is drawn. Its empty
  * trailingIcon lambda fills the trailing slot.
  */
@@ -295,3 +344,42 @@
         error = "Please fill out this"
     )
 }
+
+/**
+ * Shows the counter below, at and above the limit. The last field also has an error, so the order
+ * of the counter and the error row can be checked.
+ */
+@Preview
+@Composable
+private fun PreviewTextFieldCounter() {
+
+    // Only the first field accepts edits, which is enough to try the counter interactively.
+    var text by remember {
+        mutableStateOf("abc")
+    }
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        SwdTextField(
+            label = "Below the limit",
+            value = text,
+            maxLength = 5,
+            showCounter = true,
+            onTextChanged = { text = it }
+        )
+        SwdTextField(
+            label = "At the limit",
+            value = "abcde",
+            maxLength = 5,
+            showCounter = true
+        )
+        SwdTextField(
+            label = "Above the limit",
+            value = "abcdefgh",
+            maxLength = 5,
+            error = "Please shorten this",
+            showCounter = true
+        )
+    }
+}
